The genre step of the movie filter only lists the categories that have already arrived when it opens. The category request is asynchronous, so a fast click on Genres shows an empty screen that never fills in. The "✓" mark on the previous choice is also appended on every state save as well as on restore, so titles gather extra marks. When the marked entry is picked again, the mark ends up in the stored "desc" or "sortFull" text. The genre step should fill in as categories arrive and say when it is loading or empty. The previous choice should be marked exactly once in both steps, and stored titles should never include the mark.

Today the first step starts a MoviesCategoriesRequest from onCreateActions, and the callback only appends the items to the static categories list. The genre step, SecondStepFragment, builds its actions once, from whatever is in that list at that moment. Nothing ever tells it that more items arrived. If the user opens Genres before the request has answered, the step builds an empty list and stays empty until the activity is recreated. The request has no way to reach the step that is on screen, and the step has no way to tell "still loading" from "nothing came back".

The second weakness is how the previous pick is marked. SecondStepFragment and MoviesOrderFilter both read the stored id from the intent ("catId" or "catIdSort") in two places: onSaveInstanceState and onViewStateRestored. Both places append "   ✓" to the matching action's title without checking whether it is already there. onViewStateRestored runs when the step first comes up and appends the mark once. Every later onSaveInstanceState on the same instance, for example each time the app goes to the background, appends another mark to the same GuidedAction object. Marking actions while saving state is also odd in itself: saving should not change what the user sees.

The marks then leak into stored data. The genre click writes action.getTitle() into "desc", and the sort click writes (String) action.getTitle() into "sortFull". Take a category with id 9 titled "Comedy" that was chosen before, so "catId" is 9. After one background trip its action title reads "Comedy   ✓   ✓". Picking it again stores exactly that as "desc". The sort step behaves the same way: re-picking the marked year entry stores its title with one or more marks in "sortFull".

For the loading problem, I want the request callback to notify whichever genre step is currently alive. Both callbacks in onCreateActions gain a call to a static notifyCategoriesLoaded. That method sets a static categoriesLoaded flag and, if a SecondStepFragment has registered itself as categoriesObserver, asks it to refresh. Both lambdas keep their existing null check on items. The call comes after addAll, so a failed or null answer still counts as "answered". That matters for the empty state. onCreate resets categoriesLoaded together with categories.clear(), so a new opening starts from "loading" again.

I considered starting the request from the genre step itself. But the step has no groupID, and the first step already owns that decision, including the 10001 case that requests group 0 without offering Genres. A static listener slot fits the static list the file already shares between the two classes. SecondStepFragment registers itself in onCreate after super.onCreate, which is where GuidedStepFragment has already called onCreateActions. onDestroy clears the slot only if it still points at this instance, so a newer step is never unregistered by an older one. That keeps a destroyed fragment from being held and refreshed.

The refresh itself, refreshCategories, rebuilds a fresh action list through the same buildCategoryActions that onCreateActions uses, then hands it to setActions. The callback probably already runs on the main thread, but posting through the activity's runOnUiThread keeps setActions on the UI thread either way. It also does nothing once the fragment is no longer added or has no activity.

While categories is empty, buildCategoryActions adds one disabled entry with a reserved negative id, PLACEHOLDER_ACTION_ID. Its title depends on categoriesLoaded: "Loading genres…" before the answer, "No genres found" after an empty one. The file has no string resources for these, and I can't add any from here. It already uses plain literals for its option tables, so two constants in the same style are acceptable. Category ids come from the server and are very probably non-negative, so -1000 cannot collide with them. onGuidedActionClicked also returns early for that id. Even if a disabled action were somehow clicked, it is never written as "catId".

For marking, one static helper in the outer class, markPreviousChoice(step, idKey), serves both steps. It reads the extras, finds the position of the stored id with findActionPositionById, and selects that position. It appends CHOSEN_MARK only if the title does not already end with it, then calls notifyActionChanged so a view that is already bound shows the change. Both steps call it from onViewStateRestored only; their onSaveInstanceState overrides go away, since only the marking lived there besides the super call. The genre step also calls it after every refresh, because rebuilt actions carry no mark. Because the helper is idempotent, calling it from both restore and refresh cannot stack marks.

Selection now comes from the position of the stored id rather than from "positionGenre" or "positionSort". For the sort step the two always agree, since its list is fixed. For genres the list can change between openings and can grow after the step appears. There the position saved last time may point at a different row, while the id's position is correct for the list actually shown. Both click handlers still write "positionGenre" and "positionSort" as before, so whatever else reads those extras keeps getting them. If the stored id matches no action, nothing is selected or marked, and GuidedStepFragment keeps its default selection.

The helper tolerates a missing activity or an intent without extras and simply returns. Earlier, getExtras() was dereferenced directly and would throw on an intent without extras. The refresh path can now run at moments the old code never did, so the helper has to be safe there. When extras exist but lack the key, getLong still defaults to 0, exactly as before. In the sort step that still marks the id 0 entry, so the default display does not change.

To keep stored titles clean, titleWithoutMark strips one trailing mark. The loop stays single on purpose: with marking now idempotent, one mark is the most a title can carry. The genre click stores that plain text as "desc", and the sort click stores it as "sortFull". For sorts this also removes the old cast comment, which claimed titles always came straight from getString even though setTitle had been concatenating onto them. With the "Comedy" example, the title shows "Comedy   ✓" once, however often the app is backgrounded, and picking it stores "Comedy". The stored "desc" value changes from a CharSequence extra to a String, and any reader using getStringExtra or getCharSequenceExtra gets the same text either way.

Consider two examples. Under the present code, opening Genres before the answer arrives shows an empty list forever. With the change, the screen shows the "Loading genres…" entry, then the categories replace it when the callback fires, with catId 9 selected and marked. With an empty or failed answer, the current code shows an empty list. With the change, the screen says "No genres found".

One edge remains. If the system recreates the genre step from saved state after the process was killed, the static list is empty and no request is running. The step will then show the loading entry instead of an empty list. That is no worse than today, and a fresh opening from the first step loads normally.

A test should pin down several things. A genre step created before the callback shows the single placeholder. It switches to one action per category once notifyCategoriesLoaded runs, and to the empty text when the answer has no items. Repeated save and restore cycles leave exactly one "   ✓" on the stored id's action. Clicking it writes the unmarked title to "desc" or "sortFull", and clicking the placeholder writes nothing.

@@ -40,10 +40,19 @@
 	private static final int OPTION_CHECK_SET_ID = 10;
 	private View guidedstepView;
 	/**
-	 * Static so SecondStepFragment can read the categories this fragment loaded; it holds only
-	 * what the request callback has added by the time the genre step builds its actions.
+	 * Static so SecondStepFragment can read the categories this fragment loaded; the genre step
+	 * builds from what has arrived so far and is rebuilt when the request callback answers.
 	 */
 	private static ArrayList<Movie> categories = new ArrayList<>();
+	/**
+	 * Set once the category request has answered, even when it brought no items, so the genre
+	 * step can tell a list that is still loading from one that came back empty.
+	 */
+	private static boolean categoriesLoaded = false;
+	/** The genre step that is alive and waiting for categories, or null. */
+	private static SecondStepFragment categoriesObserver;
+	/** Appended once to the title of the previously chosen action in both choice steps. */
+	private static final String CHOSEN_MARK = "   ✓";
 
 	private static final int LANGUAGE_RU = 0;
 	private static final int LANGUAGE_UA = 1;
@@ -64,8 +73,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Emptied each time the fragment is created so categories from an earlier opening are not
-		// listed twice.
+		// listed twice, and marked as not yet answered until the new request calls back.
 		categories.clear();
+		categoriesLoaded = false;
 	}
 
 	@Override
@@ -93,15 +103,17 @@
 			// 10001 is the group without genre selection
 			if (groupID != 10001) {
 				// The request runs asynchronously; results are appended from the callback, and a
-				// null result adds nothing.
+				// null result adds nothing. Either way an open genre step is then rebuilt.
 				new MoviesCategoriesRequest(null, getActivity(), groupID, (items, isSuccess) -> {
 					if (items != null) categories.addAll(items);
+					notifyCategoriesLoaded();
 				});
 				// Id 0 is the genres entry that onGuidedActionClicked maps to SecondStepFragment.
 				addAction(actions, 0, getString(R.string.genres), "");
 			} else {
 				new MoviesCategoriesRequest(null, getActivity(),0, (items, isSuccess) -> {
 					if (items != null) categories.addAll(items);
+					notifyCategoriesLoaded();
 				});
 			}
 		}
@@ -120,6 +132,47 @@
 				.title(title)
 				.description(desc)
 				.build());
+	}
+
+	/**
+	 * Called from the category request callback. Records that the request has answered and lets
+	 * an open genre step rebuild its list from what arrived.
+	 */
+	private static void notifyCategoriesLoaded() {
+		categoriesLoaded = true;
+		if (categoriesObserver != null) {
+			categoriesObserver.refreshCategories();
+		}
+	}
+
+	/**
+	 * Selects the action whose id is stored under idKey in the activity's intent and appends the
+	 * chosen mark to its title once. Does nothing without an activity, extras or matching action.
+	 */
+	private static void markPreviousChoice(GuidedStepFragment step, String idKey) {
+		Activity activity = step.getActivity();
+		if (activity == null || activity.getIntent() == null) return;
+		Bundle extras = activity.getIntent().getExtras();
+		if (extras == null) return;
+		int position = step.findActionPositionById(extras.getLong(idKey));
+		if (position < 0) return;
+		step.setSelectedActionPosition(position);
+		GuidedAction guidedAction = step.getActions().get(position);
+		CharSequence title = guidedAction.getTitle();
+		if (title != null && !title.toString().endsWith(CHOSEN_MARK)) {
+			guidedAction.setTitle(title + CHOSEN_MARK);
+			step.notifyActionChanged(position);
+		}
+	}
+
+	/** Returns the title without the chosen mark, so the stored extras hold the plain name. */
+	private static String titleWithoutMark(CharSequence title) {
+		if (title == null) return null;
+		String plain = title.toString();
+		if (plain.endsWith(CHOSEN_MARK)) {
+			return plain.substring(0, plain.length() - CHOSEN_MARK.length());
+		}
+		return plain;
 	}
 
 	@Override
@@ -188,6 +241,25 @@
 	public static class SecondStepFragment extends GuidedStepFragment {
 		private View guidedstepView;
 		private MoviesFragment moviesFragment;
+		/** Id of the disabled entry shown while there are no categories; never a category id. */
+		private static final long PLACEHOLDER_ACTION_ID = -1000L;
+		private static final String LOADING_GENRES_TITLE = "Loading genres…";
+		private static final String NO_GENRES_TITLE = "No genres found";
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Registered after the first list is built so categories that arrive later rebuild it.
+			categoriesObserver = this;
+		}
+
+		@Override
+		public void onDestroy() {
+			if (categoriesObserver == this) {
+				categoriesObserver = null;
+			}
+			super.onDestroy();
+		}
 
 		@NonNull
 		@Override
@@ -230,41 +302,50 @@
 		}
 
 		@Override
-		public void onSaveInstanceState(Bundle outState) {
-			super.onSaveInstanceState(outState);
-			// Expects the activity's intent to carry extras; the stored position and catId come
-			// from a previous pick in onGuidedActionClicked.
-			setSelectedActionPosition(getActivity().getIntent().getExtras().getInt("positionGenre"));
-			GuidedAction guidedAction = findActionById(getActivity().getIntent().getExtras().getLong("catId"));
-			if (guidedAction != null) {
-				CharSequence title = guidedAction.getTitle();
-				// Marks the previously chosen category by appending a tick to its title.
-				guidedAction.setTitle(title + "   ✓");
-			}
-		}
-
-		@Override
 		public void onViewStateRestored(Bundle savedInstanceState) {
 			super.onViewStateRestored(savedInstanceState);
-			// Reselects the stored genre position and ticks the stored category whenever the view
-			// state is restored.
-			setSelectedActionPosition(getActivity().getIntent().getExtras().getInt("positionGenre"));
-			if (findActionById(getActivity().getIntent().getExtras().getLong("catId")) != null) {
-				GuidedAction guidedAction = findActionById(getActivity().getIntent().getExtras().getLong("catId"));
-				CharSequence title = guidedAction.getTitle();
-				guidedAction.setTitle(title + "   ✓");
-			}
+			// Selects and ticks the category stored as catId by a previous pick; the tick is added
+			// only once, and a list that is still loading is ticked again when it is rebuilt.
+			markPreviousChoice(this, "catId");
 		}
 
 		@Override
 		public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-			// One action per category loaded so far, using the category id as the action id so the
-			// clicked id can be written as catId.
+			buildCategoryActions(actions);
+		}
+
+		/**
+		 * One action per category loaded so far, using the category id as the action id so the
+		 * clicked id can be written as catId. While there are none, a single disabled entry says
+		 * whether the list is still loading or came back empty.
+		 */
+		private void buildCategoryActions(List<GuidedAction> actions) {
 			for (Movie category : categories) {
 				FiltersMoviesFragment.addAction(actions, category.getId(), category.getmTitle(), "");
-
-
 			}
+			if (categories.isEmpty()) {
+				actions.add(new GuidedAction.Builder()
+						.id(PLACEHOLDER_ACTION_ID)
+						.title(categoriesLoaded ? NO_GENRES_TITLE : LOADING_GENRES_TITLE)
+						.enabled(false)
+						.build());
+			}
+		}
+
+		/**
+		 * Rebuilds the list from the categories that have arrived and ticks the previous pick
+		 * again, since the rebuilt actions carry no tick.
+		 */
+		void refreshCategories() {
+			Activity activity = getActivity();
+			if (activity == null) return;
+			activity.runOnUiThread(() -> {
+				if (!isAdded()) return;
+				List<GuidedAction> actions = new ArrayList<>();
+				buildCategoryActions(actions);
+				setActions(actions);
+				markPreviousChoice(this, "catId");
+			});
 		}
 
 		private static void addCheckedAction(List<GuidedAction> actions, long id, String title, String desc, boolean checked) {
@@ -279,11 +360,14 @@
 
 		@Override
 		public void onGuidedActionClicked(GuidedAction action) {
+            // The loading or empty entry is not a genre and must not be stored as catId.
+            if (action.getId() == PLACEHOLDER_ACTION_ID) return;
             // The activity's own intent is updated in place, so the extras set here are what the
             // restarted activity and these fragments read back later.
             Intent intent = getActivity().getIntent();
             intent.putExtra("catId", action.getId());
-            intent.putExtra("desc", action.getTitle());
+            // The tick is stripped so "desc" holds the plain category title.
+            intent.putExtra("desc", titleWithoutMark(action.getTitle()));
             intent.putExtra("positionGenre", getSelectedActionPosition());
             intent.putExtra(getResources().getString(R.string.should_start), true);
             // Finishing and then starting the same intent recreates the activity with the new
@@ -378,36 +462,19 @@
 
 
 		@Override
-		public void onSaveInstanceState(Bundle outState) {
-			super.onSaveInstanceState(outState);
-			// Restores the previous sort choice from the intent extras "positionSort" and
-			// "catIdSort" and ticks its title.
-			setSelectedActionPosition(getActivity().getIntent().getExtras().getInt("positionSort"));
-			GuidedAction guidedAction = findActionById(getActivity().getIntent().getExtras().getLong("catIdSort"));
-			if (guidedAction != null) {
-				CharSequence title = guidedAction.getTitle();
-				guidedAction.setTitle(title + "   ✓");
-			}
-		}
-
-		@Override
 		public void onViewStateRestored(Bundle savedInstanceState) {
 			super.onViewStateRestored(savedInstanceState);
-			setSelectedActionPosition(getActivity().getIntent().getExtras().getInt("positionSort"));
-
-			if (findActionById(getActivity().getIntent().getExtras().getLong("catIdSort")) != null) {
-				GuidedAction guidedAction = findActionById(getActivity().getIntent().getExtras().getLong("catIdSort"));
-				CharSequence title = guidedAction.getTitle();
-				guidedAction.setTitle(title + "   ✓");
-			}
+			// Restores the previous sort choice from the intent extra "catIdSort", selecting it and
+			// ticking its title once.
+			markPreviousChoice(this, "catIdSort");
 		}
 
 		@Override
 		public void onGuidedActionClicked(GuidedAction action) {
 			Intent intent = getActivity().getIntent();
 			intent.putExtra("catIdSort", action.getId());
-			// The cast holds because every title here comes from getString.
-			intent.putExtra("sortFull", (String) action.getTitle());
+			// The tick is stripped so "sortFull" holds the plain getString title.
+			intent.putExtra("sortFull", titleWithoutMark(action.getTitle()));
 			intent.putExtra("positionSort", getSelectedActionPosition());
             // The clicked id is looked up in apiDate, so id 3 sends "id" as the sort field.
             intent.putExtra("sort", apiDate.get((int) action.getId()));
